The composite angle sheet describes only the selected angle: its sign and degree in the subtitle, and the same two facts in the grid. An angle is one end of an axis, though, and the sheet says nothing about the other end, so a reader has to work out the point 180 degrees away by hand. Let a caller ask for the opposite point as well, with its sign and degree shown under the subtitle and in the fact grid, both places agreeing. It should be off unless requested, so existing screens keep their current content.

The sheet takes a selection and a colour set, derives one sign name from selection.degree, and shows it twice: in the subtitle beside the degree in minutes, and in the grid under "Sign", followed by "Full degree". Everything on display concerns the selected point. Nothing is computed for the point across the circle, so even a caller who wants to present the angle as an axis has no means of getting that from this composable.

The missing value follows entirely from what the sheet already holds. The opposite end of an axis is 180 degrees away, so I can derive it from selection.degree without asking the selection model for another field or making callers pass a second selection. That matters because a second selection could disagree with the first, while a derived one cannot. Both formatting helpers already accept selection.degree, and adding and taking a remainder with whole numbers keeps a Float or Double in its own type, so the same helpers should accept the result.

I want this as a Boolean parameter at the end of the signature, defaulting to false. A call passing only selection and colors still compiles and still gets a subtitle with no extra line and a grid holding just "Sign" and "Full degree". Always showing the opposite point would be less code, but it would alter every existing use of the sheet, and some places may want the short version.

The arithmetic is the one spot where a careless version goes wrong. Adding 180 alone works for the first half of the circle but pushes the second half to 360 or beyond, a range the sign lookup probably does not expect. Taking the remainder by 360 settles that. For a degree of 15.5 the sum is 195.5 and stays there. For 270.25 the sum is 450.25 and the remainder is 90.25. At exactly 180 the sum is 360 and the result is 0, the start of the circle. I am assuming the incoming degree lies from 0 up to 360, as positions in a chart normally do; I do not add handling for other ranges, since the present lines pass the value on unchecked too.

With 15.5 today, the subtitle holds the sign name and the minutes text for 15.5, and the grid holds that sign plus "15.5°". With the option on, those stay, and beneath the subtitle comes a line beginning "Opposite point:" with the sign and minutes text for 195.5. The grid gains "Opposite sign" and "Opposite degree" with the same two values. If the sign lookup uses the usual twelve equal signs from Aries, which it probably does, the pair reads Aries and Libra.

The existing "Full degree" row prints selection.degree raw, and copying that for the opposite row is tempting. I avoid it because the opposite value is calculated: if the degree is a floating-point number, as it probably is, adding 180 and taking a remainder can leave a tail of stray digits that a raw template would print. Sending it through compositeFullDegreeMinutes gives the reader the form the subtitle already uses. The cost is that the two degree rows in the grid are formatted differently, which I accept and explain in a comment; changing "Full degree" to match would alter what current screens show.

The sheet already shares one sign name so that subtitle and grid cannot drift apart, and I keep to that rule. The opposite sign and its degree text are each worked out once, next to signName, and used in both places. The wording stays neutral, "opposite point" rather than a specific angle name, because the sheet reads only a label, a key and a degree from the selection, and guessing a counterpart name from any of them would need a table this feature can do without.

The grid facts become a conditionally built list, with the two present rows always first and in the same order. SheetFactGrid takes a list, so four entries probably lay out just as two do, but that still has to be checked on a narrow screen. The header comment calls it a two-row grid, which stops being true once the option is on, so it needs to describe both cases.

A Compose UI test should pin down the default first: without the option, no text starts with "Opposite" and both present facts appear. With it on, I would test 15.5, 180 and 270.25, checking that the extra line and the grid name the same sign and that the values match the helpers' output for 195.5, 0 and 90.25. The last two guard the wrap past 360, which a test using only a small degree would miss.

@@ -1,8 +1,11 @@
 /*
  * Shows the details of one selected composite angle as a column: the bold label, a subtitle with
- * the sign and degree, a general description looked up by the selection's key, and a two-row fact
- * grid. The sign is worked out once from the degree and shared by the subtitle and the grid, so
- * the two always name the same sign.
+ * the sign and degree, a general description looked up by the selection's key, and a fact grid.
+ * The sign is worked out once from the degree and shared by the subtitle and the grid, so the two
+ * always name the same sign.
+ *
+ * The grid has two rows by default. A caller can also ask for the opposite end of the axis, which
+ * adds a line under the subtitle and two more rows to the grid.
  */
 package com.sellara.valmevo.love.composite.bottomsheet
 
@@ -31,11 +34,23 @@
 @Composable
 fun AngleDetailBottomSheet(
     selection: CompositeAngleSelection,
-    colors: CustomThemeColors
+    colors: CustomThemeColors,
+    // When true, the sheet also shows the sign and degree of the point across the circle from the
+    // selected angle.
+    showOppositePoint: Boolean = false
 ) {
     // The grid below reuses this value, so a change to how the sign is derived shows up in both
     // places.
     val signName = compositeSignFromDegree(selection.degree)
+
+    // An angle is one end of an axis, so the other end lies 180 degrees away. The remainder brings
+    // the result back below 360 when the selected angle is in the second half of the circle.
+    val oppositeDegree = (selection.degree + 180) % 360
+
+    // Like signName, these are worked out once and shared by the line under the subtitle and the
+    // grid.
+    val oppositeSignName = compositeSignFromDegree(oppositeDegree)
+    val oppositeDegreeText = compositeFullDegreeMinutes(oppositeDegree)
 
     // The navigation bar padding comes before the 24dp bottom padding, which keeps the text clear
     // of the system bar and adds a gap below it.
@@ -61,6 +76,17 @@
             fontFamily = CompositeJosefRegular
         )
 
+        // Styled like the subtitle, so the two ends of the axis read as a pair.
+        if (showOppositePoint) {
+            Text(
+                text = "Opposite point: $oppositeSignName · $oppositeDegreeText",
+                modifier = Modifier.padding(top = 4.dp),
+                color = colors.textColorLight,
+                fontSize = 12.sp,
+                fontFamily = CompositeJosefRegular
+            )
+        }
+
         Spacer(modifier = Modifier.height(14.dp))
 
         // If the key has no entry in angleGeneralInfo, this shows an empty string and the layout
@@ -77,10 +103,17 @@
         // The subtitle passes the degree through compositeFullDegreeMinutes, but "Full degree"
         // shows selection.degree as it is, with only a degree sign added.
         SheetFactGrid(
-            facts = listOf(
-                "Sign" to signName,
-                "Full degree" to "${selection.degree}°"
-            ),
+            facts = buildList {
+                add("Sign" to signName)
+                add("Full degree" to "${selection.degree}°")
+
+                // The opposite degree is calculated, so printing it raw could show stray rounding
+                // digits. The degree and minutes text avoids that.
+                if (showOppositePoint) {
+                    add("Opposite sign" to oppositeSignName)
+                    add("Opposite degree" to oppositeDegreeText)
+                }
+            },
             colors = colors
         )
     }
